The private browser tests do not fully pin down what deleting history removes. After one row is deleted, the store is checked only by its entry count, so keeping the wrong page would go unnoticed. Only the top row is ever deleted, and nothing looks at the history page again afterwards. The tests also never check that opening either confirmation, for deleting all history or for leaving the browser, removes nothing by itself. Please cover these cases. In a private browser, losing the wrong page or clearing too early matters. Every existing check should keep its strength.

The history test titles two pages, opens the history page and deletes the top row. It then compares the list and the store separately. On the list side it reads the number of rows and the title of the first one. On the store side it only asks how many entries getAllHistory returns. That number says nothing about which page survived, although the comment above the deletion claims that only Page B goes, from both the list and the store.

The weakness shows with concrete values. Suppose the row click takes Page B off the list but removes Page A from the store. The list then has one row reading Page A, and the store has one entry, which is Page B. The present assertions expect one row, the title Page A and a size of 1, and all three pass. The user, however, would find Page B back the next time the history page is opened.

A smaller gap sits just before that. With two rows the test checks the count 2 and the title of row 0, but never the title of row 1. A list that shows Page B twice satisfies both assertions. Comparing the whole sequence of titles with Page B followed by Page A closes this, and it is stricter than the count and first title together, so nothing is loosened by replacing them.

For the store, I could read the title off each stored entry. That would tie the test to the shape of the entry type, and nothing in these tests relies on more than the size of the returned list. The existing comment beside the home click already offers another route: the pages are made anew, and the history page reads the stored list. So going home and opening history again shows the store's content through the same rows the user sees. I prefer that, because it checks the behaviour a user would notice.

That route becomes a shared step, openHistory, made of the same home click, history click and 300 wait that the test performs today. It returns the list it finds on the current screen. Returning the list matters, because a reopened page probably has a new RecyclerView, and a reference held from before could still show old rows. Every reopening therefore assigns the result to the list variable again.

Two more small helpers keep the assertions readable. rowTitles walks the children of the list from the top and collects their title texts, giving an empty list when there are no rows. storedPages returns the size of the stored history for a given activity. It takes the activity rather than the runner because the leaving test checks the store through the browser it has kept, after that browser has finished.

With reopening in place, the existing history test goes one step further after the first deletion. It still expects Page A alone in the list and one stored entry, and then it opens the page again and expects Page A alone once more. In the mixed-up case above, the reopened list would read Page B, so the comparison with Page A fails at exactly the right spot.

Deleting only the top row leaves another mistake open: code that always removes the newest entry, whichever row is clicked. Under the present lines that code passes, since the top row is the newest. A separate test therefore titles the same two pages and deletes the row at index 1, which holds Page A. It expects Page B alone, both at once and after reopening. If the newest entry were removed from the store instead, the reopened list would show Page A and the test would fail.

I considered three pages with the middle one deleted, which would look more thorough. A RecyclerView only has children for the rows it lays out, though, and the test screen may be short, so a third row might simply not be there. Two rows are already known to fit, because the present test expects two children. Deleting the first row in one test and the second in the other tells the two ends apart without depending on the screen height.

The new test also clears everything and reopens the page. Today the empty list is checked on the same screen where the clearing happened, along with zero_page and a store size of 0. Reopening adds that the page built from the emptied store has no rows and shows the message about no pages visited, the same text the recreated browser test looks for. It also leaves the store empty at the end, as the other tests that fill it do, which seems prudent in case the database object outlives a single test.

The confirmations are the other half. In the history test the delete click is followed directly by the ok click, so an implementation that wipes the list on the first click and shows the question as decoration passes. I put a wait between the two and check that the list still reads Page A and the store still holds one entry. The wait is there because an early clearing might run in the background and only finish a little later; checking at once could miss it.

Leaving the browser has the same shape. The second back makes the home page ask what to clear, and clear_data follows immediately. After a wait, the test now requires that the browser is not finishing, that the cookie still reads seen=1 and that one page is still stored. If the question itself wiped the data, the cookie would be null and the size 0 at that point, and the test would fail before the click. The final checks stay: the activity is finishing, the cookie is null, and the store is empty.

What I rely on and still have to check is that the home control can be clicked from the history page as well as from a browser window. The present test only clicks it from the window. It is probably part of the same navigation as the history control, but the first run of these tests should confirm it. I also assume that the current screen remains the browser activity while a confirmation is open, since the store and the list are read through it then.

Beyond that, the supporting changes are modest. The collection classes and assertFalse need imports, and the opening comment should mention the new steps, since it describes how browse and titled are meant to be used. The history expectations keep their order, with Page B first because it is titled last. No application code needs to change for this: if one of the new expectations fails, it points at behaviour worth looking into, not at a reason to relax the check.

@@ -4,11 +4,14 @@
  * path: grant media access, start home, open Tools and the private tab, type an address and submit
  * it with the search action, then find the shown WebView in the window's view tree. titled loads a
  * URL and hands the page title to the window's chrome client; after that, HistoryDataBase holds
- * the entry the history checks read.
+ * the entry the history checks read. openHistory goes through the home page to the history page,
+ * so the list is read from the store again; rowTitles gives what the list shows and storedPages
+ * how many entries the store holds.
  */
 package com.ixrovel.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import tools.ProgramRunner;
 
@@ -81,6 +88,32 @@
         program.step("wait:500");
     }
 
+    /**
+     * Opens the history page by way of the home page and returns its list. Each call gives the
+     * list of the page now shown, so a list from an earlier call should not be used after it.
+     */
+    private static RecyclerView openHistory(ProgramRunner program) throws Exception {
+        program.step("click:home"); // the pages are made anew: the history page reads the stored list
+        program.step("click:history");
+        program.step("wait:300");
+        return program.current().findViewById(R.id.history_list);
+    }
+
+    /** The titles of the rows the history list shows, top row first; empty when it shows none. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** How many pages the stored history holds, whatever the history list shows. */
+    private static int storedPages(Activity browser) throws Exception {
+        return HistoryDataBase.Companion.loadHistory(browser).getAllHistory().size();
+    }
+
     @Test
     public void typedAddressOpensInABrowserWindow() throws Exception {
         WebView window = browse(new ProgramRunner(), "example.com/page");
@@ -108,30 +141,57 @@
         titled(program, window, "http://example.com/a", "Page A");
         titled(program, window, "http://example.com/b", "Page B");
         // Two titled pages give two stored entries.
-        assertEquals(2, HistoryDataBase.Companion.loadHistory(program.current()).getAllHistory().size());
-        program.step("click:home"); // the pages are made anew: the history page reads the stored list
-        program.step("click:history");
-        program.step("wait:300");
-        RecyclerView list = program.current().findViewById(R.id.history_list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, storedPages(program.current()));
+        RecyclerView list = openHistory(program);
         // Newest comes first: Page B, titled last, heads the list.
-        assertEquals("Page B", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(Arrays.asList("Page B", "Page A"), rowTitles(list));
 
         // Deleting the top row removes only Page B, both from the list and from the store.
         list.getChildAt(0).findViewById(R.id.visited_page_delete).performClick();
         program.step("wait:500");
-        assertEquals(1, list.getChildCount());
-        assertEquals("Page A", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals(1, HistoryDataBase.Companion.loadHistory(program.current()).getAllHistory().size());
+        assertEquals(Arrays.asList("Page A"), rowTitles(list));
+        assertEquals(1, storedPages(program.current()));
+        // The count does not say which page the store kept; the reopened list does.
+        list = openHistory(program);
+        assertEquals(Arrays.asList("Page A"), rowTitles(list));
 
         // Deleting everything takes the ok confirmation before the list is cleared.
         program.step("click:delete");
+        program.step("wait:500");
+        assertEquals(Arrays.asList("Page A"), rowTitles(list));
+        assertEquals(1, storedPages(program.current()));
         program.step("click:ok");
         program.step("wait:500");
         assertEquals(0, list.getChildCount());
         // zero_page shows once the list is empty.
         assertEquals(View.VISIBLE, program.current().findViewById(R.id.zero_page).getVisibility());
-        assertEquals(0, HistoryDataBase.Companion.loadHistory(program.current()).getAllHistory().size());
+        assertEquals(0, storedPages(program.current()));
+    }
+
+    @Test
+    public void deletedEntriesStayGoneWhenHistoryIsReopened() throws Exception {
+        ProgramRunner program = new ProgramRunner();
+        WebView window = browse(program, "example.com/a");
+        titled(program, window, "http://example.com/a", "Page A");
+        titled(program, window, "http://example.com/b", "Page B");
+        RecyclerView list = openHistory(program);
+        assertEquals(Arrays.asList("Page B", "Page A"), rowTitles(list));
+
+        // The lower row is the older page: its own entry must go, not the newest one.
+        list.getChildAt(1).findViewById(R.id.visited_page_delete).performClick();
+        program.step("wait:500");
+        assertEquals(Arrays.asList("Page B"), rowTitles(list));
+        list = openHistory(program);
+        assertEquals(Arrays.asList("Page B"), rowTitles(list));
+
+        // A cleared history is still empty when its page is opened again.
+        program.step("click:delete");
+        program.step("click:ok");
+        program.step("wait:500");
+        list = openHistory(program);
+        assertEquals(0, list.getChildCount());
+        assertTrue(program.texts().contains("No pages visited yet."));
+        assertEquals(0, storedPages(program.current()));
     }
 
     @Test
@@ -141,19 +201,24 @@
         titled(program, window, "http://example.com/a", "Page A");
         // A cookie is set here so the clear can be checked afterwards.
         CookieManager.getInstance().setCookie("http://example.com", "seen=1");
-        assertEquals(1, HistoryDataBase.Companion.loadHistory(program.current()).getAllHistory().size());
+        assertEquals(1, storedPages(program.current()));
 
         // The browser activity is kept so it can still be checked after leaving.
         Activity browser = program.current();
         program.step("back"); // the window has nothing to go back to: the home page
         program.step("back"); // the home page asks what to clear
+        program.step("wait:500");
+        // Asking clears nothing yet: the browser is open and still has the cookie and the page.
+        assertFalse(browser.isFinishing());
+        assertEquals("seen=1", CookieManager.getInstance().getCookie("http://example.com"));
+        assertEquals(1, storedPages(browser));
         program.step("click:clear_data");
         program.step("wait:500");
         // Finishing, a null cookie and an empty store together show that clear_data wiped both as
         // the browser closed.
         assertTrue(browser.isFinishing());
         assertNull(CookieManager.getInstance().getCookie("http://example.com"));
-        assertEquals(0, HistoryDataBase.Companion.loadHistory(browser).getAllHistory().size());
+        assertEquals(0, storedPages(browser));
     }
 
     @Test
